The level grid for package 17 is built once, when the screen is first created. Players come back to it with the back key after playing. By then the grid still shows the highlighting from when it was first opened. The mode kept for the next tap is also the one read at that moment. Whatever the game stored in the meantime is ignored until the screen is closed and opened again.

Returning to the grid should show the same state a freshly opened grid would show. The next tap should save and forward the mode that is stored now. Otherwise the screen misleads the player about where they are.

Today onCreate does all the work that depends on stored state, and does it once. It reads the game mode from Prefers into the mode field. It looks up table_layout_17, resets HighlightNumBtnHelper.index to 0 and calls highlightView with the table, the mode and 1601. Every later tap reuses that mode for both Prefers writes and for the "game_mode" extra. The field comment even admits that the mode "is not refreshed if the stored mode changes while this screen stays open".

The way the grid is left open matters. onClick never calls finish. As the comment by startActivity says, when no earlier GameActivity is in the task, this grid stays beneath the new game on the back stack. The usual path is therefore: open the grid, tap a level, play, press back, and land on the same activity instance. The framework restarts it rather than creating it again, so onCreate does not run. The highlighting therefore stays as it was before the game was played. The game probably writes its progress and current level through Prefers, and none of that reaches the grid.

Here is an example with the present lines. The grid opens with Prefers holding mode 1. highlightView runs once with mode 1 and 1601. The player taps level_1601, which stores package 17 and level 1601 under mode 1 and starts the game. The game probably moves the stored level on as levels are cleared. Back on the grid, the table shows exactly what it showed before the game. If the stored mode also changed while the player was away, the next tap on level_1637 writes 17 and 1637 under the old mode 1. It also sends game_mode 1, which no longer matches what Prefers says.

With the new lines the same sequence ends differently. On the return, onRestart reads Prefers.getGameMode again, so the field holds whatever is stored now. It then runs the highlighting step again on the same table. The grid looks the way a freshly opened grid would look. The tap on level_1637 writes 17 and 1637 under the current mode and forwards that mode as the extra.

I choose onRestart rather than onResume on purpose. onResume also runs straight after onCreate on the first start, so the table would be highlighted twice in a row. I also do not want to move the highlighting out of onCreate into onResume. That would change the order of the first build: highlighting now happens before the 100 buttons get this activity as their click listener. If highlightView touches the buttons in any way besides their looks, that change of order could matter. onRestart runs only when a stopped activity comes back to the front, which is exactly the back-from-game case. The first build stays as it is today.

To avoid writing the reset and the call twice, the two highlighting statements move into a small private method. That method uses the mode field and a table kept in a field. onCreate calls it where the two statements stood, and onRestart calls it after reading the mode again. The comments about index being static and shared, and about passing 1601 as the first level of this package, move with the statements. On a return, the reset of index matters even more. Other level screens or the game itself may have used the helper since onCreate, and a left-over index must not leak into this table.

The table becomes a field instead of a local, so onRestart does not have to repeat findViewById. The lookup and its comment about the cast and a possible null stay in onCreate. The only difference is the assignment target. The button wiring, the switch in onClick and the ad request are untouched. The 100 listeners are set once and survive a restart, because the views themselves are kept.

One thing still has to be checked in the helper: what happens when highlightView is called a second time on a table it has already highlighted. It probably sets each button's look from the stored state, and then a second call simply overwrites the first. If instead it only marks buttons and never clears a mark, a return could leave two buttons looking current. The helper would then need to reset the looks it sets. That would be a separate change in the helper, not in this screen.

Rotation and other configuration changes recreate the activity. They go through onCreate, which already reads the mode and highlights, so they need nothing new. onRestart is not called in that path. When the grid is reached from the game by a fresh start, as GameActivity does when it sets LevelActivity17 as an intent's class, onCreate also runs. That path behaves as before, unless the game's intent carries CLEAR_TOP and finds this instance. In that case the instance is either recreated or restarted, and both paths now refresh.

The mode field keeps Java's default of 0 only until onCreate assigns it, as before. onRestart cannot run before onCreate, so the field is never refreshed from an unset state. I make onRestart public to match the file's existing public onCreate override. Widening the protected framework method is allowed, and nothing else calls it.

Several comments become untrue and must be mended. The header says onCreate must run before any click because the mode it reads is what onClick saves. It now needs to say that a return also reads the mode again and repeats the highlighting. The field comment loses its "not refreshed" sentence. The comment by startActivity, about the grid staying beneath the game, gains a note that coming back to it brings mode and highlighting up to date.

Nothing a caller sees changes in name or signature. PackageActivity still opens this class, GameActivity still targets it, and the extra key "game_mode" and the Prefers calls are the same. The only visible difference is that the grid and the forwarded mode are current after a return.

A test should open the grid and tap level_1601, then change the stored level and mode in Prefers as the game would. It should then bring the grid back through the restart path and check two things. First, the highlighting equals what a brand-new instance shows for the same Prefers contents. Second, the next tap stores package 17 and the tapped level under the new mode and puts that mode in the "game_mode" extra. A second test should check that the first start highlights once, so onRestart does not fire on creation.

@@ -5,7 +5,10 @@
  * HighlightNumBtnHelper, and makes this activity the click listener of every button. onClick maps
  * the tapped button's id to a level from 1601 to 1700, stores package 17 and that level in Prefers
  * under the same mode, and launches GameActivity with the mode as an extra. onCreate must run
- * before any click, because the mode it reads is what onClick saves and forwards.
+ * before any click, because the mode it reads is what onClick saves and forwards. When the player
+ * comes back to this screen after it was stopped, usually by leaving a game, onRestart reads the
+ * mode again and repeats the highlighting, so the grid reflects what Prefers holds now rather than
+ * what it held when the screen was first built.
  */
 package com.elvavel.unblocklego;
 
@@ -27,11 +30,17 @@
  */
 public class LevelActivity17 extends Activity implements View.OnClickListener {
     /**
-     * Game mode, read once in onCreate and reused for both Prefers writes and for the Intent extra
-     * in onClick. It holds Java's default of 0 until onCreate assigns it, and it is not refreshed
-     * if the stored mode changes while this screen stays open.
+     * Game mode, read in onCreate and read again in onRestart whenever the player returns to this
+     * screen, and reused for both Prefers writes and for the Intent extra in onClick. It holds
+     * Java's default of 0 until onCreate assigns it.
      */
     private int mode;
+
+    /**
+     * The level17 table, kept after onCreate so that onRestart can highlight it again without
+     * another lookup.
+     */
+    private TableLayout tabLayout;
 
     /**
      * Turns a tap into a started game in a fixed order: sound, id-to-level lookup, two preference
@@ -379,7 +388,8 @@
         // must match the key the receiving activity reads.
         intent.putExtra("game_mode", mode);
         // This activity does not call finish. When no earlier GameActivity exists in the task,
-        // nothing is cleared and this grid stays beneath the new game on the back stack.
+        // nothing is cleared and this grid stays beneath the new game on the back stack. When the
+        // player comes back to it, onRestart brings its mode and highlighting up to date.
         startActivity(intent);
     }
 
@@ -405,14 +415,9 @@
         // The cast assumes that table_layout_17 in level17 is a TableLayout. A different view type
         // there throws ClassCastException, and a missing id leaves tabLayout null when it is
         // handed to the helper.
-        TableLayout tabLayout = (TableLayout) findViewById(R.id.table_layout_17);
-        // HighlightNumBtnHelper.index is static and shared by every screen that uses the helper.
-        // It is set back to 0 immediately before the call, so a value left by an earlier screen is
-        // not carried into the handling of this table.
-        HighlightNumBtnHelper.index=0;
-        // Passes the table, the mode and 1601, the first level of this package, so the helper
-        // works with the same mode and the same level numbering that onClick uses.
-        HighlightNumBtnHelper.highlightView(tabLayout, this, mode, 1601);
+        tabLayout = (TableLayout) findViewById(R.id.table_layout_17);
+        // First highlighting of the table; onRestart repeats the same step on every return.
+        highlightLevels();
         // Each of the 100 buttons, level_1601 through level_1700, gets this activity as its
         // listener; btnN looks up level_(1600 + N), so btn1 maps to level_1601. findViewById
         // returns null for an id absent from level17, and the following setOnClickListener would
@@ -627,4 +632,32 @@
         //show ad
         AdManager.show(this, R.id.ad_area, true);
     }
+
+    /**
+     * Runs when the player comes back to this grid after it was stopped, typically by the back key
+     * from GameActivity. The stored mode and level may have changed in the meantime, so the mode is
+     * read again before the table is highlighted, and the next tap saves and forwards that mode.
+     * It is not called on the first start, so onCreate's highlighting is not repeated there.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        mode = Prefers.getGameMode(this);
+        highlightLevels();
+    }
+
+    /**
+     * Highlights the level17 table for the current mode. It must only run after onCreate has
+     * stored the table and the mode in their fields.
+     */
+    private void highlightLevels() {
+        // HighlightNumBtnHelper.index is static and shared by every screen that uses the helper.
+        // It is set back to 0 immediately before the call, so a value left by an earlier screen is
+        // not carried into the handling of this table. On a return this matters even more, since
+        // other screens may have used the helper since onCreate.
+        HighlightNumBtnHelper.index=0;
+        // Passes the table, the mode and 1601, the first level of this package, so the helper
+        // works with the same mode and the same level numbering that onClick uses.
+        HighlightNumBtnHelper.highlightView(tabLayout, this, mode, 1601);
+    }
 }
